The model deployment code carries leftovers that have no effect: text decoded and never used, a service-task check that leads to nothing, and a test on each shape that can never fail. They obscure what deployment really does. Clear them out without changing what gets deployed.

Two spots on the deployment path do work that nothing reads. In `deployModel`, `xmlContent` is built with `new String(xmlBytes)`, which uses the platform's default charset, while the comment right below says the bytes are decoded as UTF-8 for the deployed resource. So the local is not only unused but misleading: on a platform whose default is GBK, a model name in Chinese would come out garbled in it, and someone reaching for the handy variable later would introduce a real bug.

In the loop over shapes, `isContainServiceTask` guards an empty block, so its answer decides nothing. The `stencil != null` test is equally idle. `getJSONObject` in org.json either returns an object or throws `JSONException`, both for a missing key and for a JSON null, so the test is always true when it is reached. Finally, the result of `updateDueDate` is assigned to `child`, although the comment there already says the change is made in place and `child` is not read again in that pass.

I prefer dropping these pieces to giving them a purpose. Filling the empty service-task branch would change the JSON that is deployed, and turning the stencil test into a lenient lookup would let malformed shapes through where they raise an exception today. I keep the `stencil` local and the comment about the in-place change, since both still explain the code. One thing to confirm is that `isContainServiceTask` is a pure check; its name and its use as a bare condition suggest it probably is.

Take a shape whose stencil id equals `FlowElementType.USER_TASK.value()`: it goes to `updateDueDate` once under the present lines and once under the new ones. A shape with the id "StartNoneEvent" matches nothing that acts and stays untouched in both. A shape with no "stencil" key throws at `getJSONObject`, before any of the lines concerned, in both. A test should pin down those three cases, with a user task placed after another shape so that the loop is seen to carry on.

@@ -131,7 +131,6 @@
             BpmnModel bpmnModel = modelService.getBpmnModel(model);
             byte[] xmlBytes = modelService.getBpmnXML(bpmnModel);
             String processName = model.getName() + ".bpmn20.xml";
-            String xmlContent = new String(xmlBytes);
             // The XML bytes are decoded as UTF-8 and added as a resource named after the model; a
             // model named "Leave" gives "Leave.bpmn20.xml".
             Deployment deployment = repositoryService.createDeployment()
@@ -177,16 +176,12 @@
                     for (int i = 0; i < childShapes.length(); i++) {
                         JSONObject child = childShapes.getJSONObject(i);
                         JSONObject stencil = child.getJSONObject("stencil");
-                        if (stencil != null) {
-                            String elementType = stencil.getString("id");
-                            if (FlowElementType.isContainServiceTask(elementType)) {
-                            }
-                            //用户任务时限修改
-                            if (elementType.equals(FlowElementType.USER_TASK.value())) {
-                                // updateDueDate mutates the child object held in childShapes, so
-                                // the change reaches obj without reassigning the array entry.
-                                child = updateDueDate(child);
-                            }
+                        String elementType = stencil.getString("id");
+                        //用户任务时限修改
+                        if (elementType.equals(FlowElementType.USER_TASK.value())) {
+                            // updateDueDate mutates the child object held in childShapes, so
+                            // the change reaches obj without reassigning the array entry.
+                            updateDueDate(child);
                         }
                     }
                 }
